The product detail action can write its product id, voucher and sku into a Bundle, but nothing here turns such a Bundle back into an action, so a receiver must repeat the key names. Offer the reverse, and reject a Bundle without a product id.

As the header comment says, getArguments puts the three values in a Bundle under the keys product_id, product_voucher and sku. That is one direction only. Any code that gets the Bundle and wants the typed values has to spell those keys again and work out how the voucher was stored, and a misspelt key gives a silent default instead of an error. The class that owns the keys is the right place to read them, so I add a static fromBundle beside getArguments.

The voucher needs the most care. It may be stored as a Parcelable or as a Serializable, so mirroring that branch with two typed getters would duplicate the decision. Bundle.get returns the stored object either way, and a cast to Reward is enough. A Bundle that has been through a parcel may also need the app's class loader to unpack a Reward, so I set that loader before the first read. This touches the caller's Bundle, but only its loader, not its contents.

A missing product id must not pass quietly. getInt returns 0 for an absent key, which would look like a real product, so I check containsKey and throw an IllegalArgumentException naming the key. Voucher and sku may be null by the class's own contract, so a missing key and a stored null both read as null. I keep the key literals as they are instead of moving them to constants, since reader and writer now sit next to each other and the stored names must not change.

Take an action with productId 5, no voucher and sku "A1". Today its Bundle can only be picked apart by hand; with fromBundle it comes back as an action holding 5, null and "A1". An empty Bundle read by hand with getInt gives 0, while fromBundle throws. A test should pin down that round trip, one with a real voucher, ideally after parcelling, and the exception for the missing id. The header comment should mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one fixed navigation action to the product detail screen: a product
  * id, an optional voucher Reward and an optional sku. getArguments puts them in a Bundle under the
- * keys product_id, product_voucher and sku. equals, hashCode and toString give the action value
+ * keys product_id, product_voucher and sku, and fromBundle builds the action back from such a
+ * Bundle. equals, hashCode and toString give the action value
  * semantics over the same three fields, with null allowed for the voucher and sku.
  */
 package unnamed;
@@ -43,6 +44,21 @@
         }
         bundle.putString("sku", this.sku);
         return bundle;
+    }
+
+    // Reverse of getArguments. The product id is required; an absent voucher or sku reads as null.
+    public static VoucherDetailsToProductDetailAction fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel may need the app's loader to unpack the Reward.
+        bundle.setClassLoader(Reward.class.getClassLoader());
+        if (!bundle.containsKey("product_id")) {
+            throw new IllegalArgumentException("Required argument \"product_id\" is missing");
+        }
+        // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+        Reward reward = (Reward) bundle.get("product_voucher");
+        return new VoucherDetailsToProductDetailAction(
+                bundle.getInt("product_id"),
+                reward,
+                bundle.getString("sku"));
     }
 
     @Override
